When a tracked update download has disappeared, its saved record is never cleared. This happens when the user cancels it from the notification shade or the system purges it, so its status comes back as null. Today that case is only logged, so the download id and the pending version, notes, URL, package, checksum and size stay in the app_update preferences indefinitely. Every later check re-tracks a download that cannot finish.

A vanished download should quietly drop the saved update record, the same way a failed one does, but without the failure toast. Unrecognised status codes should keep their record as they do now.

The effect branches on `$status`. Code 8 hands off to `ChessScreenKt.handleDownloadComplete`. Code 16 shows the failure toast and then removes `last_download_id` plus the six `pending_*` keys from the `app_update` preferences in a single `apply()`. Codes 1, 2 and 4 log that the download is still in progress. Everything else falls into the final `else`, which logs "Tracked download status unavailable" and, as its own comment says, leaves the saved record in place.

That final branch lumps together two very different situations. One is a status code the effect does not recognise. The other is a null status. The status is passed in as a nullable `Integer` rather than an `int`, so null is probably what the caller produces when the download query finds no row for `$downloadId`. That is, the download no longer exists.

For a download that no longer exists, nothing will ever move it to 8 or 16. The record under `last_download_id` therefore survives forever. Each time the screen comes back it tracks the same dead id, logs the same warning and never offers a fresh download, because the pending fields still claim one is underway.

The cure is to treat null as terminal and clear the record, as the failure branch already does. I am choosing not to show the "更新包下载失败，请重试" toast in this case. A download that vanished was most likely cancelled by the user or cleaned up by the system. Telling the user it failed and asking them to retry would be misleading. A warning in the log with a distinct message is enough for diagnosis. I will use "Tracked download no longer exists: id=" followed by the id, so it can be told apart from the unknown-code case.

I will not extend the clearing to unrecognised non-null codes. A non-null code means a row still exists in some state the effect does not understand. Throwing away the record there could orphan a download that later completes, and then `handleDownloadComplete` would never run. Those codes keep today's behaviour exactly: the same warning text and the record left alone. The null check goes in as its own `else if (num == null)` just before the final `else`, so none of the earlier branches change order or meaning.

Because two branches now need the same seven-key removal, I am moving that chain into a small private static helper that takes the `Context`. The helper keeps the existing `d4.k_2.e(context, "context")` check and the explanatory comment about the one `apply()`. This stops the key list from being duplicated, where one copy could later drift from the other. The failure branch then becomes the toast followed by a call to the helper, with identical effect on the preferences. Inlining a second copy of the chain would be shorter, but two lists of seven key names that must stay in sync is exactly the kind of thing that silently breaks.

Here is a null status for id 42. Today it logs "Tracked download status unavailable: id=42" and all seven keys remain. Afterwards it logs "Tracked download no longer exists: id=42", removes all seven keys, and shows no toast. A status of 16 for the same id still shows the toast and removes the same seven keys. A status of 3, which is not one of the listed codes, still logs "Tracked download status unavailable: id=42" and keeps the record. Status 2 still logs the in-progress line with "status=2".

The comments that describe this behaviour have to follow along. The class header currently says anything else, including null, is logged as unavailable. The `else` comment says it covers null. Both become false once null has its own branch, so I am rewording them to say null clears the record silently and only other codes are logged and kept. Callers construct the effect with the same eight arguments and invoke it the same way, so nothing changes for them. The constructor, fields, `b` and `g` stay untouched.

A test should build the effect with a null status over a `Context` whose preferences hold all seven keys. After invoking it, every key should be gone and no toast shown. With 16, the same keys should be gone and a toast should appear. With 1, 2, 4 or an arbitrary code such as 3, every key should still be present. That last case pins down that only null is treated as a vanished download.

@@ -3,7 +3,8 @@
  * status, id, context, scope, states and launcher into a fresh instance bound to a new
  * continuation, and g builds that instance and runs n on it. n branches on the status: 8 hands off
  * to handleDownloadComplete, 16 reports failure and clears the saved update record, and 1, 2 and 4
- * are logged as still in progress. Anything else, including null, is logged as unavailable.
+ * are logged as still in progress. A null status means the tracked download no longer exists, so
+ * the saved update record is cleared without a toast. Any other code is logged as unavailable.
  */
 package app.chess.ui;
 
@@ -57,19 +58,27 @@
             // Shows a short toast saying the update package download failed and asking the user to
             // retry.
             Toast.makeText(this.$context, "更新包下载失败，请重试", 0).show();
-            Context context = this.$context;
-            d4.k_2.e(context, "context");
-            // Removes the saved download id and the six pending update fields from the private
-            // app_update preferences in one apply. The keys listed here are gone once that write
-            // lands.
-            context.getSharedPreferences("app_update", 0).edit().remove("last_download_id").remove("pending_latest_version").remove("pending_release_notes").remove("pending_download_url").remove("pending_apk_package").remove("pending_apk_sha256").remove("pending_apk_size").apply();
+            clearPendingUpdate(this.$context);
         } else if ((num != null && num.intValue() == 1) || ((num != null && num.intValue() == 4) || (num != null && num.intValue() == 2))) {
             AppLogger.INSTANCE.i("AppUpdate", "Tracked download still in progress: id=" + this.$downloadId + ", status=" + num);
+        } else if (num == null) {
+            // The tracked download has vanished (cancelled or purged), so it can never reach a
+            // terminal status; drop the saved record quietly so it is not tracked again.
+            AppLogger.INSTANCE.w("AppUpdate", "Tracked download no longer exists: id=" + this.$downloadId);
+            clearPendingUpdate(this.$context);
         } else {
-            // This branch covers null and every code not listed above; it only logs a warning and
+            // This branch covers every non-null code not listed above; it only logs a warning and
             // leaves the saved record in place.
             AppLogger.INSTANCE.w("AppUpdate", "Tracked download status unavailable: id=" + this.$downloadId);
         }
         return p3.m_2.a;
     }
+
+    private static void clearPendingUpdate(Context context) {
+        d4.k_2.e(context, "context");
+        // Removes the saved download id and the six pending update fields from the private
+        // app_update preferences in one apply. The keys listed here are gone once that write
+        // lands.
+        context.getSharedPreferences("app_update", 0).edit().remove("last_download_id").remove("pending_latest_version").remove("pending_release_notes").remove("pending_download_url").remove("pending_apk_package").remove("pending_apk_sha256").remove("pending_apk_size").apply();
+    }
 }
